A city result carries a cityId and a locCityId, but every caller has to compare them alone, and a plain string comparison misleads: two absent ids look equal, and one absent id looks like a different city. Please let callers ask the result directly, through isLocCitySame() and isLocCityDifferent(). Each should answer true only when both ids are really known; if either is absent, empty or a JSON null, both should answer false. A numeric id and its string form should count as equal. The fields, JSON keys and Parcel layout must stay as they are.

The class holds two city pairs and leaves their relation to whoever reads it. The obvious question to ask of such an object is whether the two ids point at the same city, for example before suggesting a switch. Today the only way to answer it is to compare the public strings cityId and locCityId by hand, and nothing near them says which values mean that there is no id.

The cause of the trouble is how readFromJSON fills the fields. It uses optString, so a missing key does not stand out: it becomes an empty string. On Android, optString also turns an explicit JSON null into the four-letter text "null". And cityId is declared without an initial value, so on an instance that nobody has filled it is a plain null. That makes three shapes of "unknown", and a bare equals handles none of them well.

Two inputs show it. For an object with cityId "1" and no locCityId, the fields hold "1" and "", so comparing them says the cities differ, although the second is simply not known. With the new methods, isLocCitySame() and isLocCityDifferent() both return false. For an object with cityId as the number 1 and locCityId as the string "1", both fields hold "1", because optString gives the string form, and isLocCitySame() returns true while isLocCityDifferent() returns false.

I want two methods rather than one because there are three outcomes: same, different and undecided. With only isLocCitySame(), a caller would write its negation to mean "different" and fall back into the same mistake whenever an id is missing. A boxed Boolean or an enum could carry the third state, but the first invites an unboxing failure and the second is heavy for a small data holder. Two plain booleans that are both false when undecided read naturally in a condition, and the comment on the second one says outright that it is not the negation of the first.

I compare ids only. The names are there beside them, but they are display text, and the same city could come with two spellings; falling back to names when an id is missing would turn an honest "unknown" into a guess. For the same reason I do not trim or parse the ids. Whether some particular number is used to mean "no city" is something I cannot tell from this class, so "0" is treated as an ordinary id; that still has to be checked with whoever supplies the data.

The alternative of cleaning the values in readFromJSON, so that "null" becomes empty, is tempting but wrong here. Callers probably read the fields directly, and what gets written back would change with them. Storing the answer as a further field is worse: the header says the Parcel layout is fixed and that the JSON keys match the field names, so an extra value would touch both formats. Computing the answer on each call leaves the data alone and stays right if someone assigns the public fields later.

The check for a known id belongs in one private static helper, used for both ids, so the two public methods cannot drift apart. TextUtils.isEmpty covers null and the empty string in one call and only needs an import from the platform the class already depends on. The "null" text needs its own test, and a comment, because it looks odd without the optString background. The header and the comment on the id field should also mention this, since that is where a reader learns what the strings may contain.

A test should pin down equal ids, differing ids, a number against its string form, and equal ids with different names, which still count as the same city. It should then take each kind of unknown, a missing key, an empty string, a JSON null and an unfilled instance, on one side and on both, and expect false from both methods every time. The case with both ids as JSON null matters most, because there a plain comparison finds two equal, non-empty strings.

@@ -4,11 +4,15 @@
  * instances from a JSONObject or a Parcel. writeToJSON and writeToParcel write them back, using
  * JSON keys that match the field names. The Parcel layout is fixed at three strings, an int, then
  * the four city strings, and the private constructor must read them in that order.
+ *
+ * isLocCitySame and isLocCityDifferent compare the two pairs by id. Their answers are computed on
+ * each call and are part of neither the JSON nor the Parcel form.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +20,9 @@
 public class TTGetCityId extends TTResult {
     /**
      * Held as strings in both formats, so a numeric id in JSON comes back as its string form
-     * through optString.
+     * through optString. A missing id comes back as "" and a JSON null as the text "null"; use
+     * isLocCitySame or isLocCityDifferent to compare cityId with locCityId, as they treat both
+     * of these as unknown.
      */
     public String cityId;
     public String cityName;
@@ -87,6 +93,34 @@
         this.locCityName = object.optString("locCityName");
     }
 
+    /**
+     * True when cityId and locCityId are both known and equal. The names are not compared, since
+     * they are display text and may be spelled differently for the same id.
+     */
+    public boolean isLocCitySame() {
+        return hasBothIds() && this.cityId.equals(this.locCityId);
+    }
+
+    /**
+     * True when cityId and locCityId are both known and differ. This is not the negation of
+     * isLocCitySame: when either id is unknown, both methods return false.
+     */
+    public boolean isLocCityDifferent() {
+        return hasBothIds() && !this.cityId.equals(this.locCityId);
+    }
+
+    private boolean hasBothIds() {
+        return isKnownId(this.cityId) && isKnownId(this.locCityId);
+    }
+
+    /**
+     * An id is unknown when it was never set, is empty, or is the text "null", which optString
+     * returns for a JSON null.
+     */
+    private static boolean isKnownId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
     @Override
     public void writeToJSON(JSONObject object) {
         try {
